The NGX loader in this class only returns every card row of a node in one flat list, ordered by rsuid and then slot. Anyone who needs a single shelf has to load the whole node and filter it. Anyone who needs the list of shelves, or the rows grouped per shelf, has to rebuild that from the flat list. We want the class to offer three more ways to read the data: one shelf of a node, the distinct shelf ids of a node, and the node's rows grouped by shelf in order. These must apply the same slot and showflexdetail rules as today. The existing node-wide load must stay exactly as it is.

Today getNGXDetails is the only way to read coralnms.t_ngxnodedetails. It builds one select string by concatenation. That string rewrites any slot whose text starts with '-' to 0 and turns a list of lowercased card-name prefixes into a 0/1 showflexdetail column. It filters on nodeid and orders by rsuid, then slot. Each result row becomes a remoteShelf through a run of setters that read integer columns as text and pass them to Integer.parseInt. The method closes the result set and statement in finally, and on SQLException it returns whatever rows it had read.

The gap lies in the shape of what comes back. rsuid identifies the shelf a card sits in, and the rows are already sorted by it. Still, nothing in the class hands out a single shelf or the set of shelves. A caller that draws one shelf must pull every row of the node and throw most away. A caller that wants shelves side by side must walk the flat list and split it at each rsuid change. Both are work that belongs next to the query, not in each caller.

To serve a single shelf from the database, I need the same select with a different filter. Copying the whole SELECT with its twelve LIKE prefixes into a second method would split the slot rule and the showflexdetail rule into two places that drift apart. So I pull the statement text into a private static builder, ngxDetailsSql. It takes the filter that follows "where" and appends " order by rsuid,slot" as now. getNGXDetails then passes "nodeid = "+nodeid. The resulting string is character for character what it builds today, so the logged "Execute Query:- " text and the rows stay the same.

The row mapping gets the same treatment. The eight setter calls move into a private static readNGXRow(ResultSet) that throws SQLException. Both loaders then read rows the same way. The comment about parseInt moves with those calls. It now says that the loaders, rather than "this method", do not catch the NumberFormatException. readNGXRow still creates each row with new remoteShelf(), so the log4j reconfiguration per row that the header describes still holds.

For the single-shelf loader, getNGXShelfDetails(dbConnection, nodeid, rsuid), I bind both values as parameters, the way getTMGDetails binds its nodeid. The filter is "nodeid = ? and rsuid = ?". Since getNGXDetails already compares nodeid against an integer literal and the code parses rsuid as an int, both columns are probably numeric, so setInt should match them. That is worth checking against the schema. The order by rsuid,slot the builder appends is harmless here. With rsuid fixed, the rows come ordered by slot.

The shelf list, getNGXShelfIds, is a small separate query: select distinct rsuid from coralnms.t_ngxnodedetails where nodeid = ? order by rsuid. I could derive it from getNGXDetails, but that would load and map every card and reconfigure logging once per row just to learn a handful of numbers. A distinct query returns one row per shelf. I follow the file's habit of Integer.parseInt(rs.getString(...)). A null rsuid would therefore throw NumberFormatException, exactly as it already does in getNGXDetails. I want that consistent with the existing loader, not quietly different.

The grouped view, getNGXShelves, is different. Callers asking for it want all the rows anyway, so it calls getNGXDetails and distributes the rows into a LinkedHashMap keyed by rsuid. Because the rows arrive ordered by rsuid, insertion order in the map is ascending shelf order, and within each list the slot order is kept. A plain HashMap would lose the shelf order, which is why I take the linked variant. That needs one new import, java.util.LinkedHashMap. Building the map in Java rather than in SQL keeps the failure behaviour identical to getNGXDetails. On SQLException the map holds the shelves of the rows read before the error, never more.

Error handling in the two new JDBC methods copies the existing pattern. Each logs the query with logger.info after executing. It catches SQLException, logs it with a method-specific prefix and prints the stack trace. It closes rs and then query in finally. It returns the list gathered so far. Callers already rely on "possibly partial list, never null" from getNGXDetails, so the new methods should promise the same.

I keep all new methods as instance methods, like the existing loaders. The controller creates a remoteShelf and calls getNGXDetails(db.getConnection(), Integer.parseInt(NodeID)) on it, so callers of the new methods will use them the same way. Nothing existing is renamed, and getTMGDetails is untouched. The setters the controller uses when it reads files are untouched too. The class header comment gains a sentence naming the three new loaders so it still describes what the class reads.

Some edge cases need thought. A node with no rows gives an empty list from getNGXShelfIds, an empty map from getNGXShelves, and an empty list from getNGXShelfDetails. An rsuid that does not exist on the node gives an empty list, not an error. A slot stored as -2 still comes back as "0" through getNGXShelfDetails, because the shelf query uses the same select text. The map in getNGXShelves is keyed by the boxed value of getRsuid(), so autoboxing handles the int keys.

Take node 7 with three rows. Two are on rsuid 1, slots 1 and 2, cards 'PRI4' and 'ABC'. The third is on rsuid 2, slot -1, card 'FXS16B'. Under the present lines, getNGXDetails(conn, 7) gives three rows in that order, with showflexdetail 1, 0 and 1 and the last slot as "0". After the change it gives the same three rows, built from the same SQL text. The new calls give these results: getNGXShelfIds(conn, 7) gives [1, 2]. getNGXShelves(conn, 7) gives {1=[PRI4 row, ABC row], 2=[FXS16B row]}. getNGXShelfDetails(conn, 7, 2) gives just the FXS16B row with slot "0" and showflexdetail 1. Today none of these shapes is available without caller-side filtering.

A test should pin down several things. The string the builder produces for "nodeid = 7" must equal the current concatenated statement, so the existing query and its log line cannot drift. getNGXShelfDetails must apply the negative-slot and prefix rules exactly as getNGXDetails does. getNGXShelves must preserve both shelf order and slot order. An SQLException midway through the shelf query must leave the earlier rows in the returned list.

@@ -2,6 +2,9 @@
  * Carries one card or slot row of a node and loads lists of such rows through a JDBC Connection
  * that the caller supplies and keeps open. getNGXDetails reads coralnms.t_ngxnodedetails, turning
  * negative slots into 0 and deriving a 0/1 showflexdetail flag from the card name's prefix.
+ * getNGXShelfDetails reads the same rows with the same rules for one rsuid of a node,
+ * getNGXShelfIds lists a node's distinct rsuid values in ascending order, and getNGXShelves
+ * groups the rows of getNGXDetails by rsuid, keeping shelf and slot order.
  * getTMGDetails reads coralnms.t_tmgpridetails left-joined to coralnms.m_tmgnodesdetails and
  * stores a 0/1 configured flag in rsuid. Every constructed instance, including each row the
  * loaders build, reruns the log4j configuration. Each loader closes its result set and statement
@@ -17,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.xml.DOMConfigurator;
@@ -151,19 +155,48 @@
 		this.picid = picid;
 	}
 	
-	public ArrayList<remoteShelf> getNGXDetails(Connection dbConnection, int nodeid) {
-		ArrayList<remoteShelf> _returnValues = new ArrayList<remoteShelf>();
-		
+	/**
+	 * Builds the coralnms.t_ngxnodedetails select shared by the NGX loaders. filter is placed after
+	 * "where" as given, and the rows come ordered by rsuid, then slot.
+	 */
+	private static String ngxDetailsSql(String filter) {
 		// A slot whose text starts with '-' is reported as 0, e.g. -2 becomes 0. showflexdetail is
 		// 1 when the lowercased card starts with a listed prefix, so 'FXS16B' gives 1 and 'ABC'
-		// gives 0. Rows come ordered by rsuid, then slot.
-		String sql = "select rsuid,case when left(slot::text,1) = '-' then 0 else slot end as slot, card, status, imageid,cardstatus,nodeid,"+
+		// gives 0.
+		return "select rsuid,case when left(slot::text,1) = '-' then 0 else slot end as slot, card, status, imageid,cardstatus,nodeid,"+
 				" case when "+
 				" (lower(card) like 'flc%' or lower(card) like 'pri%' or lower(card) like 'dcc%' or lower(card) like 'dtf%'or lower(card) like 'ipdsp%'"+
 				" or lower(card) like 'upri%' or lower(card) like 'fxs8%' or lower(card) like 'fxs16%' or lower(card) like 'fxs32%'"+
 				" or lower(card) like 'fxo%' or lower(card) like 'ric%' " +
 				" or lower(card) like 'enm%')"+
-				" then 1 else 0 end showflexdetail from coralnms.t_ngxnodedetails where nodeid = "+nodeid+" order by rsuid,slot";
+				" then 1 else 0 end showflexdetail from coralnms.t_ngxnodedetails where "+filter+" order by rsuid,slot";
+	}
+	
+	/**
+	 * Turns the current row of an ngxDetailsSql result into a remoteShelf.
+	 */
+	private static remoteShelf readNGXRow(ResultSet rs) throws SQLException {
+		remoteShelf returnValue = new remoteShelf();
+
+		// Integer columns are read as text and then parsed, so a null or non-numeric value
+		// makes parseInt throw NumberFormatException, which the loaders do not catch.
+		returnValue.setRsuid(Integer.parseInt(rs.getString("rsuid")));
+		returnValue.setSlot(rs.getString("slot"));
+		returnValue.setCard(rs.getString("card"));
+		returnValue.setStatus(rs.getString("status"));
+		returnValue.setPicid(rs.getString("imageid"));
+		returnValue.setCardstatus(rs.getString("cardstatus"));
+		returnValue.setNodeid(Integer.parseInt(rs.getString("nodeid")));
+		returnValue.setShowflexdetail(Integer.parseInt(rs.getString("showflexdetail")));
+
+		return returnValue;
+	}
+	
+	public ArrayList<remoteShelf> getNGXDetails(Connection dbConnection, int nodeid) {
+		ArrayList<remoteShelf> _returnValues = new ArrayList<remoteShelf>();
+		
+		// Rows come ordered by rsuid, then slot; ngxDetailsSql holds the slot and showflexdetail rules.
+		String sql = ngxDetailsSql("nodeid = "+nodeid);
 
 		ResultSet rs = null;
 		PreparedStatement query = null;
@@ -172,20 +205,7 @@
 		    rs = query.executeQuery();
 		    logger.info("Execute Query:- "+sql);
 		    while (rs.next()) {
-		        remoteShelf returnValue = new remoteShelf();
-
-		        // Integer columns are read as text and then parsed, so a null or non-numeric value
-		        // makes parseInt throw NumberFormatException, which this method does not catch.
-		        returnValue.setRsuid(Integer.parseInt(rs.getString("rsuid")));
-		        returnValue.setSlot(rs.getString("slot"));
-		        returnValue.setCard(rs.getString("card"));
-		        returnValue.setStatus(rs.getString("status"));
-		        returnValue.setPicid(rs.getString("imageid"));
-		        returnValue.setCardstatus(rs.getString("cardstatus"));
-		        returnValue.setNodeid(Integer.parseInt(rs.getString("nodeid")));
-		        returnValue.setShowflexdetail(Integer.parseInt(rs.getString("showflexdetail")));
-
-		        _returnValues.add(returnValue);
+		        _returnValues.add(readNGXRow(rs));
 		    }
 		} catch (SQLException e) {
 			// The list is still returned after this, holding only the rows read before the error.
@@ -204,6 +224,100 @@
 		}
 		
 		return _returnValues;
+	}
+	
+	/**
+	 * Reads the rows of one shelf (rsuid) of a node with the same slot and showflexdetail rules as
+	 * getNGXDetails, ordered by slot. On SQLException the rows read before the failure are returned.
+	 */
+	public ArrayList<remoteShelf> getNGXShelfDetails(Connection dbConnection, int nodeid, int rsuid) {
+		ArrayList<remoteShelf> _returnValues = new ArrayList<remoteShelf>();
+		
+		String sql = ngxDetailsSql("nodeid = ? and rsuid = ?");
+
+		ResultSet rs = null;
+		PreparedStatement query = null;
+		try {
+		    query = dbConnection.prepareStatement(sql);
+		    query.setInt(1, nodeid);
+		    query.setInt(2, rsuid);
+		    rs = query.executeQuery();
+		    logger.info("Execute Query for getNGXShelfDetails :- "+sql);
+		    while (rs.next()) {
+		        _returnValues.add(readNGXRow(rs));
+		    }
+		} catch (SQLException e) {
+			logger.error("Exception in getNGXShelfDetails :- "+e);
+			e.printStackTrace();
+		} finally {
+			try {
+				if (rs != null)
+					rs.close();
+				if (query != null)
+					query.close();
+			}catch(SQLException e) {
+				logger.error("Exception in close connection getNGXShelfDetails :- "+e);
+				e.printStackTrace();
+			}
+		}
+		
+		return _returnValues;
+	}
+	
+	/**
+	 * Lists the distinct rsuid values of a node in ascending order. On SQLException the values read
+	 * before the failure are returned.
+	 */
+	public ArrayList<Integer> getNGXShelfIds(Connection dbConnection, int nodeid) {
+		ArrayList<Integer> _returnValues = new ArrayList<Integer>();
+		
+		String sql = "select distinct rsuid from coralnms.t_ngxnodedetails where nodeid = ? order by rsuid";
+
+		ResultSet rs = null;
+		PreparedStatement query = null;
+		try {
+		    query = dbConnection.prepareStatement(sql);
+		    query.setInt(1, nodeid);
+		    rs = query.executeQuery();
+		    logger.info("Execute Query for getNGXShelfIds :- "+sql);
+		    while (rs.next()) {
+		        _returnValues.add(Integer.parseInt(rs.getString("rsuid")));
+		    }
+		} catch (SQLException e) {
+			logger.error("Exception in getNGXShelfIds :- "+e);
+			e.printStackTrace();
+		} finally {
+			try {
+				if (rs != null)
+					rs.close();
+				if (query != null)
+					query.close();
+			}catch(SQLException e) {
+				logger.error("Exception in close connection getNGXShelfIds :- "+e);
+				e.printStackTrace();
+			}
+		}
+		
+		return _returnValues;
+	}
+	
+	/**
+	 * Groups the rows of getNGXDetails by rsuid. Shelves appear in ascending rsuid order and each
+	 * list keeps slot order; after a SQLException only the shelves of rows read before it appear.
+	 */
+	public LinkedHashMap<Integer, ArrayList<remoteShelf>> getNGXShelves(Connection dbConnection, int nodeid) {
+		LinkedHashMap<Integer, ArrayList<remoteShelf>> _shelves = new LinkedHashMap<Integer, ArrayList<remoteShelf>>();
+		
+		for (remoteShelf row : getNGXDetails(dbConnection, nodeid)) {
+			ArrayList<remoteShelf> shelf = _shelves.get(row.getRsuid());
+			if (shelf == null) {
+				shelf = new ArrayList<remoteShelf>();
+				_shelves.put(row.getRsuid(), shelf);
+			}
+			shelf.add(row);
+		}
+		
+		return _shelves;
 	}
 	
 	public ArrayList<remoteShelf> getTMGDetails(Connection dbConnection, int nodeid) {
